Any HTTP error reply from the server is shown to the user as "网络中断，请检查您的网络后重试", as if the connection were lost. Server faults and rejected requests should get their own message that includes the status code. The error code should stay the same so existing handling keeps working.

In MySubscriber.onError, each known exception type maps to a fixed ErrorInfo. The HttpException branch reuses the ConnectException text, "网络中断，请检查您的网络后重试", with code "-1". Retrofit raises HttpException when a reply did arrive but carried a non-2xx status. So the user is told to check a network that is working fine, and the status code is thrown away. The 500 and the 404 become the same message, which tells neither the user nor support anything useful.

I keep the error code "-1" for this branch. Presenters such as MinePresenter probably branch on the code in their onError callbacks, and a new code could change how they react. Only the description changes. I move the message choice into a small protected helper inside MySubscriber instead of inlining a nested condition in the long if/else chain. Subclasses of MySubscriber, like the progress-aware subscriber in BaseProgressPresenter, can then override the wording without rewriting onError. The helper reads e.code(). Statuses of 500 and above become a server-error message, and 400 to 499 become a request-failed message. Both include the number. Anything lower falls back to the old network-interrupted text, so odd cases behave as before. The other branches (timeout, connect, null pointer, unknown host, fallback) are untouched. The comment saying known network exceptions carry a fixed user message is no longer true for HttpException, so I reword it.

For example, a 503 reply today gives ErrorInfo("-1", "网络中断，请检查您的网络后重试"). Afterwards it gives ErrorInfo("-1", "服务器异常(503)，请稍后重试"). A 404 gives ErrorInfo("-1", "请求失败(404)，请稍后重试"). A SocketTimeoutException still gives "网络请求超时，请重试" with code "-1".

A test should feed HttpException instances built from Response.error at 500, 404 and 499 into onError with a recording ResponseCallback. It should assert that the code is "-1" and check the exact message for each. Another case should confirm that ConnectException still yields the unchanged network-interrupted text.

@@ -73,7 +73,8 @@
         @Override
         public void onError(Throwable e) {
             Logger.e("onError(Throwable e)-->" + e.getMessage());
-            // Known network exceptions map to code -1 with a fixed user message.
+            // Known network exceptions map to code -1 with a fixed user message, except
+            // HttpException, whose message depends on the HTTP status (see httpErrorMessage).
             // NullPointerException maps to -100 with a fixed message, and anything else maps to
             // -100 with the exception's own message.
             if (e instanceof SocketTimeoutException) {
@@ -83,13 +84,27 @@
             } else if (e instanceof NullPointerException) {
                 mResponseCallback.onError(new ErrorInfo("-100", "网络错误，请检查您的网络后重试"));
             } else if (e instanceof HttpException) {
-                mResponseCallback.onError(new ErrorInfo("-1", "网络中断，请检查您的网络后重试"));
+                mResponseCallback.onError(new ErrorInfo("-1", httpErrorMessage((HttpException) e)));
             } else if (e instanceof UnknownHostException) {
                 mResponseCallback.onError(new ErrorInfo("-1", "网络错误，请检查您的网络后重试"));
             } else {
                 // getMessage may be null, which leaves the description null.
                 mResponseCallback.onError(new ErrorInfo("-100", e.getMessage()));
             }
+        }
+
+        /**
+         * Builds the user message for a non-2xx HTTP reply, so that server faults and rejected
+         * requests are not reported as a lost connection. The status code is included.
+         */
+        protected String httpErrorMessage(HttpException e) {
+            int status = e.code();
+            if (status >= 500) {
+                return "服务器异常(" + status + ")，请稍后重试";
+            } else if (status >= 400) {
+                return "请求失败(" + status + ")，请稍后重试";
+            }
+            return "网络中断，请检查您的网络后重试";
         }
 
         @Override
